The font picker does not hold on to the user's choice well. When it opens, the list is not scrolled to the current font, so a font far down the list is off screen. After a rotation or other recreation, the dialog jumps back to the font it was opened with. The Done button then reports nothing, because the listener is gone. If no fonts are loaded at all, the dialog crashes while building.

The dialog should open scrolled to the current font, with that font marked. It should keep the highlighted font through recreation and still deliver the choice when a host can receive it. With no fonts loaded, it should show an empty list instead of crashing.

Today `setFont` does everything in one pass. It loads the typeface map, copies its keys into `mFontNames` and looks up the initial name with `indexOf`. It then calls `lvFonts.setSelection` with either that index or 0, and only after that creates `AdapterFonts` and calls `lvFonts.setAdapter`. That order is the first problem. ListView ignores `setSelection` while it has no adapter, so the call that should scroll to the current font has no effect, and the list always opens at the top. The accent color still marks the right row, because `getView` compares each position with `mPickedFont`. But if that row is the twentieth entry, the user has to scroll to find it.

Take a concrete case. Say the map iterates as "Roboto", "Lobster", "Serif", and the dialog opens with "Serif". `indexOf` gives 2, `setSelection(2)` runs against an adapter-less list and does nothing, and the list opens at "Roboto" with row 2 tinted. In a long list, row 2 could just as well be far below the fold. Separately, `onCreateView` sets `CHOICE_MODE_SINGLE` on the list, but nothing ever calls `setItemChecked`. The list's own notion of the checked item therefore stays empty until a row is clicked, and does not match what the row color shows when the dialog opens.

The second problem is recreation. The only source of the initial name in `onCreateView` is `getArguments().getString(FONT_NAME)`. Arguments survive recreation, but they hold the font the dialog was opened with, not the one the user has since tapped. Suppose the user taps "Lobster", so `mPickedFont` is 1 and `mFontName` is "Lobster", and then rotates. The new instance reads "Serif" again and highlights row 2, and the tap is lost. Nothing is written to the instance state at all.

Worse, the listener lives only in a field. The program creates the picker through `newInstance` and then calls `setOnFontPickedListener` on that one object. A fragment the system recreates is a fresh object, so `onFontPickedListener` is null there. The Done handler dismisses the dialog and then skips the callback because of its null check, and the choice silently goes nowhere.

The third problem is the empty case, and the existing comment already admits it. When `TypefaceHelper.getTypefaces()` returns an empty map, `indexOf` yields -1 and the fallback branch calls `mFontNames.get(0)`, which throws `IndexOutOfBoundsException` while the view is still being built.

For the scrolling, I move the selection after `setAdapter` into a small private method. It marks the picked row with `setItemChecked(mPickedFont, true)` and then calls `setSelection(mPickedFont)`. It returns early when `mPickedFont` is negative, which now happens only when there is nothing to pick. The row click also calls `setItemChecked` before `notifyDataSetChanged`, so the single-choice state and the accent color agree. I keep the color logic in `getView` as it is, because it already repaints correctly on every call. The checked state is there for the list's own bookkeeping and accessibility, not as a new way of drawing.

I considered posting the selection to the list with `post` so that it runs after layout. With the adapter already set, though, ListView records the requested position and applies it in its next layout pass, so the plain call after `setAdapter` is enough. It also keeps the code in the same synchronous style as the rest of the method.

For the empty case, the fallback branch now runs only when `mFontNames` is not empty. With no fonts, `mPickedFont` stays -1, `mFontName` keeps whatever name was passed in, and the adapter simply has no rows. The Done handler then looks up `mTypeFaces.get(mFontName)`, gets null, and skips the callback, instead of reporting a null typeface that no caller expects. When at least one font is loaded, `mFontName` is always a key of the map, so the typeface is non-null and the callback fires exactly as before. That gate therefore changes nothing except the case that used to crash.

For recreation, I add `onSaveInstanceState`, which stores `mFontName` under a new private key next to `FONT_NAME`. `onCreateView` prefers that saved value when `savedInstanceState` holds it and otherwise falls back to the arguments, as today. I store the name rather than the index on purpose. `mFontNames` comes from the iteration order of a `HashMap`, and nothing promises the same order on a rebuilt map. The name survives that, and `indexOf` maps it back to whatever row it now occupies. If the saved font is no longer loaded, the existing first-entry fallback applies. The key is private and only ever read back by this class, so no stored format that anything else depends on is touched. `newInstance` and the argument key stay exactly as they are.

The lost listener cannot be restored from a bundle. What I can do is fall back to the usual hosts. When Done is pressed and `onFontPickedListener` is null, a private helper checks whether `getTargetFragment()` or `getActivity()` implements `OnFontPickedListener` and uses the first that does. The lookup runs before `dismiss()`, while the fragment is still certainly attached. An explicitly set listener always wins, so the path through `newInstance` and `setOnFontPickedListener` behaves exactly as today. This relies on `OnFontPickedListener` being an interface, which it very probably is given how it is used. If it turned out to be a class, the `instanceof` checks against the activity would not compile, so that still has to be checked. I chose not to require hosts to implement it or to throw when none does. A dialog that simply closes without a callback is today's behavior, and I do not want to turn it into a crash.

With the new lines, the "Serif" example opens scrolled so that row 2 is visible, checked and tinted. Tapping "Lobster" moves both the check and the tint to row 1. After a rotation, the saved "Lobster" is restored and `indexOf` finds it again, so that row is scrolled to, checked and tinted. Done then reports the "Lobster" typeface to the target fragment or activity if either implements the listener.

Comments that the change would make false must follow. The class header says the initial name comes only from the arguments. The note on `mPickedFont` should say it is -1 when no fonts exist. The comment in `setFont` about `get(0)` throwing is no longer true. The remark in `onCreateView` about needing `newInstance` has to mention the saved state as well.

A test should pin down several things. It should check that `getCheckedItemPosition()` equals the index of the initial font once the view exists, and that a click moves it. It should recreate the fragment after a click and check that the clicked name is highlighted, not the argument. It should check that an empty typeface map yields an empty list without an exception and that Done then makes no callback. Finally, it should check that an activity implementing the listener receives the pick after recreation, while an explicitly set listener still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the font names from TypefaceHelper.getTypefaces(), each row drawn
  * in its own typeface, and reports the chosen Typeface and name to an OnFontPickedListener. The
- * initial name goes from newInstance through the fragment arguments to onCreateView, which finds
- * the list and the Done button and then calls setFont. A row click and the inner AdapterFonts
+ * initial name goes from newInstance through the fragment arguments to onCreateView, or comes back
+ * from the saved instance state when the dialog is recreated; onCreateView finds the list and the
+ * Done button and then calls setFont. A row click and the inner AdapterFonts
  * share mPickedFont: the click updates it and redraws the list, and getView colors the row at that
  * index.
  */
@@ -39,11 +40,15 @@
  */
 public class FontPicker extends BaseDialogFragment implements CustomizeDialogWithTitleFragment {
     private static final String FONT_NAME = "font name";
+    /**
+     * Key under which the highlighted font name survives recreation of the dialog
+     */
+    private static final String PICKED_FONT_NAME = "picked font name";
 
     private String mFontName;
     /**
      * Index into mFontNames of the highlighted row; AdapterFonts compares each position against it
-     * to choose the row color.
+     * to choose the row color. It is -1 only when no fonts are loaded at all.
      */
     private int mPickedFont;
 
@@ -85,28 +90,54 @@
         mFontNames = new ArrayList<>(mTypeFaces.keySet());
         mPickedFont = mFontNames.indexOf(mFontName);
         // indexOf gives -1 for a name that is not a loaded font, and the first entry is then used
-        // instead. An empty map would make get(0) throw IndexOutOfBoundsException.
-        if (mPickedFont == -1) {
+        // instead. With no fonts loaded nothing can be picked, so mPickedFont stays -1.
+        if (mPickedFont == -1 && !mFontNames.isEmpty()) {
             // just set first one
-            lvFonts.setSelection(0);
             mPickedFont = 0;
             mFontName = mFontNames.get(mPickedFont);
-        } else {
-            // set this one
-            lvFonts.setSelection(mPickedFont);
         }
         final AdapterFonts adapterFonts = new AdapterFonts(getActivity(), R.layout.item_font_list, mFontNames);
         lvFonts.setAdapter(adapterFonts);
+        // The list ignores a selection made before it has an adapter, so it is applied only now
+        showPickedFont();
         lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the click by position; notifyDataSetChanged makes the list call getView
-                // again, so the old row turns gray and the new one takes the accent color.
+                // Records the click by position and marks it checked; notifyDataSetChanged makes
+                // the list call getView again, so the old row turns gray and the new one takes the
+                // accent color.
                 mPickedFont = position;
                 mFontName = mFontNames.get(mPickedFont);
+                lvFonts.setItemChecked(mPickedFont, true);
                 adapterFonts.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Method which marks the picked font as checked and scrolls the list to it
+     */
+    private void showPickedFont() {
+        if (mPickedFont < 0) {
+            // nothing to show, the list is empty
+            return;
+        }
+        lvFonts.setItemChecked(mPickedFont, true);
+        lvFonts.setSelection(mPickedFont);
+    }
+
+    /**
+     * Method which looks for a listener among the hosts when none was set, as happens after the
+     * dialog has been recreated by the system
+     */
+    private OnFontPickedListener findFallbackListener() {
+        if (getTargetFragment() instanceof OnFontPickedListener) {
+            return (OnFontPickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFontPickedListener) {
+            return (OnFontPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -126,20 +157,42 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a recreated dialog has lost its listener, so look for one while still attached
+                if (onFontPickedListener == null) {
+                    onFontPickedListener = findFallbackListener();
+                }
+
                 // close dialog
                 dismiss();
 
-                if (onFontPickedListener != null) {
-                    onFontPickedListener.onFontPicked(mTypeFaces.get(mFontName), mFontName);
+                // with no fonts loaded there is no typeface to report
+                Typeface typeface = mTypeFaces.get(mFontName);
+                if (onFontPickedListener != null && typeface != null) {
+                    onFontPickedListener.onFontPicked(typeface, mFontName);
                 }
             }
         });
 
-        // Expects the fragment to have been built by newInstance, since the initial name comes
-        // from its arguments.
-        setFont(getArguments().getString(FONT_NAME));
+        // A recreated dialog returns to the font that was highlighted before. Otherwise the initial
+        // name comes from the arguments, so the fragment must have been built by newInstance.
+        String fontName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_FONT_NAME)) {
+            fontName = savedInstanceState.getString(PICKED_FONT_NAME);
+        } else {
+            fontName = getArguments().getString(FONT_NAME);
+        }
+        setFont(fontName);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the highlighted font so a recreated dialog does not fall back to the initial one
+        if (mFontName != null) {
+            outState.putString(PICKED_FONT_NAME, mFontName);
+        }
     }
 
     @Override
